The test that covers PING, RESTART and STOP sends STOP to a service that RESTART has already stopped. It cannot tell whether STOP itself stops the service, and nothing shows that PING leaves the service running. Each action's effect should be checked separately.

Today one test sends PING, RESTART and STOP in turn to the same service. After RESTART it asserts `isStoppedBySelf()`. It then sends STOP and checks only that the last broadcast is CLOSE_SYSTEM_DIALOGS. Once RESTART has run, the shadow's stopped-by-self flag is already true. So whether STOP actually ends the service is never checked, and it could not be checked in that order. The RESTART assertion has a similar gap. Nothing checks the flag before RESTART, so if PING wrongly stopped the service, the `assertTrue` after RESTART would still pass.

Take two cases. If STOP only broadcast CLOSE_SYSTEM_DIALOGS and never stopped the service, the current test still passes, because the flag is left over from RESTART. Under the new split, `stopEndsTheService` starts from a fresh service, sees the flag false, sends STOP and then requires it true, so that case fails. If PING stopped the service, the current test passes. The new `assertFalse` straight after the PING reply catches it.

I could have moved STOP before RESTART within the same test. That would still make the RESTART check depend on what STOP left behind, the same confusion in reverse. A separate test uses the per-test service that `@Before` builds, so each action starts from a clean, unstopped service. The remaining test then covers only PING and RESTART, so I rename it `pingAndRestart` and fix its doc comment, which no longer mentions STOP. Nothing else refers to test method names, so the rename is safe.

The new test asserts the flag is false before STOP. Without that, a true afterwards would prove nothing. After STOP it asserts the flag is true and that CLOSE_SYSTEM_DIALOGS is the last broadcast, keeping the existing check. The broadcast is still sent after the service stops itself. Robolectric's `stopSelf` probably does not run `onDestroy`, so the receiver stays registered, which is why STOP was handled after RESTART before. In the fresh test the ordering question does not arise.

@@ -94,18 +94,17 @@
     }
 
     /**
-     * PING is answered with SERVICE_STARTED. RESTART stops the service and starts a new one. STOP
-     * ends with a CLOSE_SYSTEM_DIALOGS broadcast.
-     */
-    @Test
-    public void pingStopAndRestart() {
+     * PING is answered with SERVICE_STARTED and leaves the service running. RESTART stops the
+     * service and starts a new one.
+     */
+    @Test
+    public void pingAndRestart() {
         send("darker.PING_SERVICE");
         assertEquals("darker.SERVICE_STARTED", lastBroadcast());
+        assertFalse(shadowOf(service).isStoppedBySelf());
         send("darker.RESTART_SERVICE");
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        send("darker.STOP");
-        assertEquals("android.intent.action.CLOSE_SYSTEM_DIALOGS", lastBroadcast());
     }
 
     /**
@@ -121,6 +120,18 @@
         send("darker.PAUSE");
         assertEquals(View.VISIBLE, service.overlayView.getVisibility());
         assertActionIcons(notification(), R.drawable.stop_white, R.drawable.pause_white);
+    }
+
+    /**
+     * STOP, sent to a service that nothing has stopped yet, stops it and ends with a
+     * CLOSE_SYSTEM_DIALOGS broadcast.
+     */
+    @Test
+    public void stopEndsTheService() {
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        send("darker.STOP");
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals("android.intent.action.CLOSE_SYSTEM_DIALOGS", lastBroadcast());
     }
 
     /**
